The tests for the BCF listener's event handling only look at the update type on the first element of the returned list. That cannot tell a CLICK routed to the update handler from one routed to the click handler, because both come back tagged UPDATED. The tests also never check that the event's own view object reached the handler, or that ignored events reach no handler. I want the tests to prove which handler method each event reaches, with which object and in what order, including several events in a row and non-BCF objects for every supported action.

Today every test builds a listener through the reflected constructor and passes a builder stub that hands out a BTSViewBCFHandlerStub. The stub's four overrides each return a fresh one-element list tagged with a fixed update type. The positive tests call handleEvent with a BCF view object and compare get(0).getMyUpdateType() against that tag. The negative tests check that the result is non-null and empty, and the MOUSEOUT test also checks the captured log for an ERROR message.

The weakness is that the update type is a lossy stand-in for "which handler ran". updateBTSViewObject and handleBTSObjectClick in the stub both tag their result UPDATED. Suppose handleEvent sent CLICK to updateBTSViewObject by mistake. testHandleEventClickEvent would still find UPDATED at index 0 and pass. The same blindness applies to UPDATED being routed to the click handler.

Nothing checks the argument either. A listener that passed a different or freshly built view object to the handler would produce exactly the same tags. And the negative tests only prove the returned list is empty. A listener that called a handler method and then discarded its result would pass all of them.

The stub is the natural place to observe routing, since it already overrides every handler method. I want each override to note its own method name and the frmViewObj it received before building its list. The log and argument list belong in the test class, not in the stub instance. The builder may create the handler once during construction or once per event, and I do not want to depend on either. The stubs are non-static inner classes, so they can write to fields of the enclosing test without any wiring. A single recordHandlerCall helper in the test class keeps the four overrides uniform.

I keep two parallel lists: handlerCalls holds method names in call order, and handlerArguments holds the view object passed at the same index. A single list of pairs would need a new small type. Two lists read more simply in assertions and fit the file's plain style. The method names become private static final constants, so the stub and the assertions cannot drift apart through a typo.

Both lists must be rebuilt in setUp before the reflected constructor runs. If the handler stub is created during construction, anything it records afterwards must land in this test's lists, not in a leftover from the previous one. tearDown nulls them alongside the other fields, matching how the file already clears its state.

Two small assertion helpers keep the tests readable. assertSingleHandlerCall checks that exactly one handler call happened, that it was the expected method, and that the argument is the same instance the test passed in (assertSame, not equals). assertNoHandlerCall checks that the log is empty. A createBCFViewObject helper builds the BCF view object with the same arguments the existing tests use. I only use it in the new tests and leave the existing construction lines alone.

Each existing positive test keeps its update-type assertion. In addition it asserts that the list has size 1, and that the matching handler method was called once with myViewObject. The size check rests on the assumption the file already states: the stub's own list probably reaches the caller unchanged. If the listener appended or merged entries, that would be a behaviour change worth noticing. The click test's comment gets one more sentence saying the recorded call is what separates it from UPDATED, since the tag alone no longer carries that claim.

The three negative tests and the MOUSEOUT test each gain assertNoHandlerCall after their existing checks. I drop nothing: the empty-list, non-null and ERROR-log assertions all stay. For the null view object and null action cases this pins down that the guard fires before any dispatch. For MOUSEOUT it pins down that the unsupported branch only logs.

Three new tests cover what the single-event tests cannot. The first sends ADDED, UPDATED, REMOVED and CLICK on an ALD object, each with a fresh instance, and expects empty lists and no handler calls at all. Today only ADDED is checked for the non-BCF case, so a type check placed inside a single case branch would slip through. The second sends ADDED, CLICK, UPDATED and REMOVED on four distinct BCF objects through one listener. It expects four calls in exactly that order, each carrying its own object. This shows the listener routes events independently and does not hold on to a previous object. The third puts a MOUSEOUT between an ADDED and a REMOVED. It expects the middle result to be empty and the log to hold only the add and remove calls, with the first and third objects.

Here is how one input behaves. For handleEvent(bcfObject, CLICK) with correct routing, the current checks see UPDATED at index 0. The new checks additionally see handlerCalls equal to ["handleBTSObjectClick"] and handlerArguments.get(0) being bcfObject. With the mistaken routing to updateBTSViewObject, the current test still sees UPDATED and passes. The new test sees "updateBTSViewObject" where "handleBTSObjectClick" is expected and fails with "Event routed to the wrong handler method".

A second example: handleEvent(aldObject, REMOVED) today is not tested at all. If the listener skipped the type check for REMOVED, it would call removeBTSViewObject and return a one-element DELETED list. The new loop test then fails on the empty-list assertion for REMOVED. Even if the result were discarded, it would fail on assertNoHandlerCall because handlerCalls would hold "removeBTSViewObject".

Some edge cases need checking. The loop test relies on the enum's string form in its messages, which is only used for diagnostics. assertSame on the argument assumes handleEvent passes its view object straight through to the handler. That is probably true given the stub's parameter naming, but it is the one new expectation that goes beyond what the tests assumed before. The BTSViewBCFHandler super constructor probably does not call the overridden methods. If it did, the log would hold calls before any event, and the single-call assertions would surface that immediately rather than hide it.

Nothing outside this test class changes. No production signature, builder interface or query stub behaviour is touched. getNotifiedViewObjectInstance still returns null, and the header and stub comments are updated so they describe the recording along with the tags.

@@ -3,9 +3,11 @@
  * built through a constructor found by reflection and fed a builder stub and a query-interface
  * stub. The builder stub hands the listener a BTSViewBCFHandlerStub whose four handler methods
  * each return a one-element list tagged with a fixed update type. The tests check two things. Null
- * inputs, non-BCF objects and unsupported actions must give an empty, non-null list. Each
- * supported action on a BCF object must give a list whose first element carries the update type
- * the stub assigns to the matching handler method.
+ * inputs, non-BCF objects and unsupported actions must give an empty, non-null list and reach no
+ * handler method. Each supported action on a BCF object must give a one-element list whose element
+ * carries the update type the stub assigns to the matching handler method. Because two handler
+ * methods share the UPDATED tag, the handler stub also records which method was called and with
+ * which view object, and the tests check that record to pin down the routing itself.
  */
 package com.nokia.ebts.eem.application.btsdisplay.btsdisplayuimodellistener;
 
@@ -38,6 +40,19 @@
     private BCFUIModelListener.BCFUIModelListenerBuilderInterface myBuilder = null;
     private UIModelQueryInterface myUIModelQueryInterface = null;
 
+    /**
+     * Names of the handler stub methods, in the order the listener called them, and the view
+     * object each call received at the same index. Both are rebuilt in setUp before the listener
+     * is created, so calls from one test never show up in another.
+     */
+    private ArrayList<String> handlerCalls = null;
+    private ArrayList<ViewObject> handlerArguments = null;
+
+    private static final String ADD_CALL = "addBTSViewObject";
+    private static final String UPDATE_CALL = "updateBTSViewObject";
+    private static final String REMOVE_CALL = "removeBTSViewObject";
+    private static final String CLICK_CALL = "handleBTSObjectClick";
+
     public BCFUIModelListenerTest(){}
 
     @Override
@@ -46,6 +61,8 @@
         // Empties the captured log messages so that the error check in
         // testHandleEventUnsupportedEvent sees only what was logged during that test.
         VectorAppender.clearAppender();
+        handlerCalls = new ArrayList<String>();
+        handlerArguments = new ArrayList<ViewObject>();
         myBuilder = new BCFUIModelListenerBuilderStub();
         myUIModelQueryInterface = new UIModelQueryInterfaceStub();
         String className = "com.nokia.ebts.eem.application.btsdisplay." +
@@ -68,6 +85,8 @@
         classUnderTest = null;
         myBuilder = null;
         myUIModelQueryInterface = null;
+        handlerCalls = null;
+        handlerArguments = null;
     }
 
     /**
@@ -79,6 +98,7 @@
                 (null, ActionTypeEnum.ADDED);
         assertNotNull("notifiedArrayList is null", notifiedArrayList);
         assertTrue("notifiedArrayList is not Empty", notifiedArrayList.isEmpty());
+        assertNoHandlerCall();
     }
 
     /**
@@ -89,6 +109,7 @@
                 (new ViewObject(), null);
         assertNotNull("notifiedArrayList is null", notifiedArrayList);
         assertTrue("notifiedArrayList is not Empty", notifiedArrayList.isEmpty());
+        assertNoHandlerCall();
     }
 
     /**
@@ -102,6 +123,7 @@
                 (myViewObject, ActionTypeEnum.ADDED);
         assertNotNull("notifiedArrayList is null", notifiedArrayList);
         assertTrue("notifiedArrayList is not Empty", notifiedArrayList.isEmpty());
+        assertNoHandlerCall();
     }
 
     /**
@@ -116,6 +138,7 @@
         assertNotNull("notifiedArrayList is null", notifiedArrayList);
         assertTrue("notifiedArrayList is not Empty", notifiedArrayList.isEmpty());
         assertTrue("No error message is logged ", VectorAppender.hasMessage(Level.ERROR));
+        assertNoHandlerCall();
     }
 
     /**
@@ -130,6 +153,8 @@
         assertNotNull("ArrayList is null", actualNotifiedArrayList);
         assertEquals("ArrayList is not correctly populated",
                 actualNotifiedArrayList.get(0).getMyUpdateType(), UpdateTypeEnum.ADDED);
+        assertEquals("ArrayList has an unexpected size", 1, actualNotifiedArrayList.size());
+        assertSingleHandlerCall(ADD_CALL, myViewObject);
     }
 
     public void testHandleEventUpdatedEvent() {
@@ -140,6 +165,8 @@
         assertNotNull("ArrayList is null", actualNotifiedArrayList);
         assertEquals("ArrayList is not correctly populated",
                 actualNotifiedArrayList.get(0).getMyUpdateType(), UpdateTypeEnum.UPDATED);
+        assertEquals("ArrayList has an unexpected size", 1, actualNotifiedArrayList.size());
+        assertSingleHandlerCall(UPDATE_CALL, myViewObject);
     }
 
     /**
@@ -154,11 +181,13 @@
         assertNotNull("ArrayList is null", actualNotifiedArrayList);
         assertEquals("ArrayList is not correctly populated",
                 actualNotifiedArrayList.get(0).getMyUpdateType(), UpdateTypeEnum.DELETED);
+        assertEquals("ArrayList has an unexpected size", 1, actualNotifiedArrayList.size());
+        assertSingleHandlerCall(REMOVE_CALL, myViewObject);
     }
 
     /**
      * CLICK is expected to route to handleBTSObjectClick, whose stub result is tagged UPDATED, the
-     * same tag as the UPDATED action.
+     * same tag as the UPDATED action. The recorded handler call is what tells the two apart.
      */
     public void testHandleEventClickEvent() {
         ViewObject myViewObject = new ViewObject(ObjectTypeEnum.BCF,
@@ -168,6 +197,99 @@
         assertNotNull("ArrayList is null", actualNotifiedArrayList);
         assertEquals("ArrayList is not correctly populated",
                 actualNotifiedArrayList.get(0).getMyUpdateType(), UpdateTypeEnum.UPDATED);
+        assertEquals("ArrayList has an unexpected size", 1, actualNotifiedArrayList.size());
+        assertSingleHandlerCall(CLICK_CALL, myViewObject);
+    }
+
+    /**
+     * Non-BCF objects are ignored for every supported action, not only for ADDED, and no handler
+     * method is reached for any of them.
+     */
+    public void testHandleEventViewObjectNotBCFAllActions() {
+        ActionTypeEnum[] actions = {ActionTypeEnum.ADDED, ActionTypeEnum.UPDATED,
+                ActionTypeEnum.REMOVED, ActionTypeEnum.CLICK};
+        for (ActionTypeEnum action : actions) {
+            ViewObject myViewObject = new ViewObject(ObjectTypeEnum.ALD,
+                    false, null, false, null, null, null);
+            ArrayList<NotifiedViewObject> notifiedArrayList = classUnderTest.handleEvent
+                    (myViewObject, action);
+            assertNotNull("notifiedArrayList is null for " + action, notifiedArrayList);
+            assertTrue("notifiedArrayList is not Empty for " + action, notifiedArrayList.isEmpty());
+        }
+        assertNoHandlerCall();
+    }
+
+    /**
+     * Several events on one listener are each routed on their own: every event reaches exactly
+     * one handler method, in the order the events arrive, with the view object of that event.
+     */
+    public void testHandleEventSequenceOfEvents() {
+        ViewObject addedViewObject = createBCFViewObject();
+        ViewObject clickedViewObject = createBCFViewObject();
+        ViewObject updatedViewObject = createBCFViewObject();
+        ViewObject removedViewObject = createBCFViewObject();
+        classUnderTest.handleEvent(addedViewObject, ActionTypeEnum.ADDED);
+        classUnderTest.handleEvent(clickedViewObject, ActionTypeEnum.CLICK);
+        classUnderTest.handleEvent(updatedViewObject, ActionTypeEnum.UPDATED);
+        classUnderTest.handleEvent(removedViewObject, ActionTypeEnum.REMOVED);
+        assertEquals("Unexpected number of handler calls", 4, handlerCalls.size());
+        assertEquals("First event routed to the wrong handler method", ADD_CALL, handlerCalls.get(0));
+        assertEquals("Second event routed to the wrong handler method", CLICK_CALL, handlerCalls.get(1));
+        assertEquals("Third event routed to the wrong handler method", UPDATE_CALL, handlerCalls.get(2));
+        assertEquals("Fourth event routed to the wrong handler method", REMOVE_CALL, handlerCalls.get(3));
+        assertSame("First handler call received a different view object",
+                addedViewObject, handlerArguments.get(0));
+        assertSame("Second handler call received a different view object",
+                clickedViewObject, handlerArguments.get(1));
+        assertSame("Third handler call received a different view object",
+                updatedViewObject, handlerArguments.get(2));
+        assertSame("Fourth handler call received a different view object",
+                removedViewObject, handlerArguments.get(3));
+    }
+
+    /**
+     * An unsupported action between supported ones reaches no handler method and does not
+     * disturb the routing of the events around it.
+     */
+    public void testHandleEventUnsupportedEventBetweenSupportedEvents() {
+        ViewObject firstViewObject = createBCFViewObject();
+        ViewObject secondViewObject = createBCFViewObject();
+        ViewObject thirdViewObject = createBCFViewObject();
+        classUnderTest.handleEvent(firstViewObject, ActionTypeEnum.ADDED);
+        ArrayList<NotifiedViewObject> unsupportedArrayList = classUnderTest.handleEvent
+                (secondViewObject, ActionTypeEnum.MOUSEOUT);
+        classUnderTest.handleEvent(thirdViewObject, ActionTypeEnum.REMOVED);
+        assertNotNull("notifiedArrayList is null", unsupportedArrayList);
+        assertTrue("notifiedArrayList is not Empty", unsupportedArrayList.isEmpty());
+        assertEquals("Unexpected number of handler calls", 2, handlerCalls.size());
+        assertEquals("First event routed to the wrong handler method", ADD_CALL, handlerCalls.get(0));
+        assertEquals("Last event routed to the wrong handler method", REMOVE_CALL, handlerCalls.get(1));
+        assertSame("First handler call received a different view object",
+                firstViewObject, handlerArguments.get(0));
+        assertSame("Last handler call received a different view object",
+                thirdViewObject, handlerArguments.get(1));
+    }
+
+    private ViewObject createBCFViewObject() {
+        return new ViewObject(ObjectTypeEnum.BCF, false, null, false, null, null, null);
+    }
+
+    /**
+     * Called by every handler stub method before it builds its list.
+     */
+    private void recordHandlerCall(String methodName, ViewObject frmViewObj) {
+        handlerCalls.add(methodName);
+        handlerArguments.add(frmViewObj);
+    }
+
+    private void assertSingleHandlerCall(String expectedMethodName, ViewObject expectedViewObject) {
+        assertEquals("Unexpected number of handler calls", 1, handlerCalls.size());
+        assertEquals("Event routed to the wrong handler method", expectedMethodName, handlerCalls.get(0));
+        assertSame("Handler received a different view object", expectedViewObject, handlerArguments.get(0));
+    }
+
+    private void assertNoHandlerCall() {
+        assertTrue("A handler method was called: " + handlerCalls, handlerCalls.isEmpty());
     }
 
     private class BCFUIModelListenerBuilderStub implements
@@ -233,29 +355,34 @@
         }
 
         /**
-         * Each override builds a new one-element list of frmViewObj with a fixed update type. The
+         * Each override records its own method name and frmViewObj in the test's handler call
+         * log, then builds a new one-element list of frmViewObj with a fixed update type. The
          * expected update types in the tests above come from these tags: ADDED here, UPDATED for
          * update and click, DELETED for remove.
          */
         public ArrayList<NotifiedViewObject> addBTSViewObject(ViewObject frmViewObj){
+            recordHandlerCall(ADD_CALL, frmViewObj);
             ArrayList<NotifiedViewObject> updatedViewObjectList = new ArrayList<NotifiedViewObject>();
             updatedViewObjectList.add(new NotifiedViewObject(frmViewObj, UpdateTypeEnum.ADDED));
             return updatedViewObjectList;
         }
 
         public ArrayList<NotifiedViewObject> updateBTSViewObject(ViewObject frmViewObj){
+            recordHandlerCall(UPDATE_CALL, frmViewObj);
             ArrayList<NotifiedViewObject> updatedViewObjectList = new ArrayList<NotifiedViewObject>();
             updatedViewObjectList.add(new NotifiedViewObject(frmViewObj, UpdateTypeEnum.UPDATED));
             return updatedViewObjectList;
         }
 
         public ArrayList<NotifiedViewObject> removeBTSViewObject(ViewObject frmViewObj){
+            recordHandlerCall(REMOVE_CALL, frmViewObj);
             ArrayList<NotifiedViewObject> updatedViewObjectList = new ArrayList<NotifiedViewObject>();
             updatedViewObjectList.add(new NotifiedViewObject(frmViewObj, UpdateTypeEnum.DELETED));
             return updatedViewObjectList;
         }
 
         public ArrayList<NotifiedViewObject> handleBTSObjectClick(ViewObject frmViewObj){
+            recordHandlerCall(CLICK_CALL, frmViewObj);
             ArrayList<NotifiedViewObject> updatedViewObjectList = new ArrayList<NotifiedViewObject>();
             updatedViewObjectList.add(new NotifiedViewObject(frmViewObj, UpdateTypeEnum.UPDATED));
             return updatedViewObjectList;
